The glucose figures accept arguments they cannot honour and answer with a number that looks real. A meal number that does not exist gives a figure of 0, the same as a meal without readings, while any negative number other than -1 is quietly taken as every meal. A glucose bound that is not a number, or is positive infinity, is treated as 0 and yields wrong counts. Such calls should fail at once with an IllegalArgumentException that names the argument and its value. Valid calls, including a missing limit, must give the same results as today.

The class comment gives ingesta a small domain: the meals 0 to 5, plus -1 for every meal. Nothing enforces it. The averages and counts turn whatever int they get into text and bind it twice into the MEAL condition, which accepts a row when the value is below 0 or when it equals the row's ingesta. The condition is sound for good values and gives a quiet answer for all the others.

Two different mistakes hide there. If countSince gets 6, the first half of the condition is false and the second matches no stored meal, so COUNT(*) is 0, exactly what a meal without readings gives. If it gets -2, the first half is true and every live reading since the day is counted, as if -1 had been passed. With the new check both calls throw before any query runs, and the message for 6 reads "ingesta must be 0 to 5, or -1 for every meal, but is 6".

The glucose bounds have a similar hole, caused by the way they travel. A float is bound as text and then cast to REAL in the query. String.valueOf gives "NaN" or "Infinity" for the special values, and SQLite's cast takes a leading number from the text or, finding none, yields 0. An unusable bound therefore turns into a perfectly ordinary one.

The result depends on which side the bound is. Take countInRange with NaN as from and 70 as to: the lower condition becomes glucosa >= 0, so every live reading under 70 in the period is counted, although no range was really given. Take 180 as from and positive infinity as to: the upper condition becomes glucosa < 0 and the count is 0, however many high readings there are. In countBelowSince a limit of positive infinity also gives 0 where every reading qualifies. These numbers describe someone's glucose, so a plausible wrong one is worse than a failure.

I refuse NaN and positive infinity but let negative infinity through. Read as 0 it still does its job, because the LIVE condition already demands glucosa > 0: as a lower bound it admits everything, and as an upper bound or a limit it admits nothing. Those are the right answers, so refusing it would break a call that works. The reason belongs in the comment on the check, since the asymmetry otherwise looks like an oversight.

I considered returning a marker such as -1 or NaN from the public methods instead of throwing. The return types are plain float and int, and callers presumably put the figures straight into text or percentages, so a marker would just become another wrong number on a screen. An IllegalArgumentException fits because the fault lies in the call and not in the database. Narrowing the SQL so that only -1 means every meal is no better: -2 would then give 0, which is again the answer for an empty meal.

The check sits where each argument becomes a query parameter. Two small private helpers return the bound text, one for the meal and one for a glucose bound, and the four methods that use MEAL take their parameters from them. The condition and the parameter order stay as they are, so a valid value reaches SQLite as the same text as before. The bound helper also takes the argument's name, because countInRange has two bounds and the message should say whether from or to is at fault.

Some odd inputs stay accepted on purpose. A null limit in countBelowSince is already mapped to 0, and since only values above 0 are live, the count is 0. That looks like a deliberate answer for a limit that is not set, so I keep it and state it in the method's comment. A range whose from lies above its to is simply empty, and 0 is its correct count. The bounds come from user settings such as gl_muybaja and gl_baja, and a user who enters them in the wrong order should not meet a crash.

The calls I know of stay inside the domain: the range counts of the export pass -1 for the meal, and the monthly averages ask for meals 0, 2 and 4. Any call that computes its meal, or uses infinity for an open upper end, still has to be checked, because it would now throw where it used to get a number. I think that is the wanted outcome, but it is a difference a caller notices, so the class comment has to mention the exception.

A test should pin both edges of the meal domain: -1, 0 and 5 accepted, -2 and 6 refused, in all four methods. For the bounds it should check that NaN and positive infinity are refused as limit, from and to, with the argument name in the message, and that negative infinity as from gives the same count as 0. A null limit returning 0 deserves its own case, as does an ordinary range with a reading exactly on each bound, to show that the lower one is still included and the upper one excluded.

@@ -9,7 +9,9 @@
 /**
  * Glucose figures of the stored controls (table controles: fecha is the day in milliseconds, hora
  * the time, ingesta the meal 0-5, cuando 0 before and 1 after it, status 'O' for a live record).
- * An ingesta of -1 means every meal. The three trailing Integer arguments of the counts are passed
+ * An ingesta of -1 means every meal. Any other ingesta outside 0-5 is refused with an
+ * IllegalArgumentException, and so is a glucose bound that is NaN or positive infinity: both would
+ * otherwise give a figure that looks real. The three trailing Integer arguments of the counts are passed
  * as 0 by every caller and narrow nothing.
  */
 public class GlucoseStatistics {
@@ -42,7 +44,31 @@
 		return rows.toArray(new String[rows.size()]);
 	}
 
-	/** The meal condition; its two parameters are the meal twice. */
+	private static final int EVERY_MEAL = -1;
+	private static final int LAST_MEAL = 5;
+
+	/** The meal as a query parameter; refuses what is neither a stored meal nor every meal. */
+	private static String mealArgument(int ingesta) {
+		if (ingesta < EVERY_MEAL || ingesta > LAST_MEAL) {
+			throw new IllegalArgumentException("ingesta must be 0 to " + LAST_MEAL + ", or " + EVERY_MEAL
+					+ " for every meal, but is " + ingesta);
+		}
+		return String.valueOf(ingesta);
+	}
+
+	/**
+	 * A glucose bound as a query parameter. SQLite casts the text of NaN and of the infinities to 0,
+	 * so the first and positive infinity are refused. Negative infinity may pass: 0 lies under every
+	 * live reading just as well.
+	 */
+	private static String glucoseArgument(String name, float bound) {
+		if (Float.isNaN(bound) || bound == Float.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException(name + " is not a usable glucose bound: " + bound);
+		}
+		return String.valueOf(bound);
+	}
+
+	/** The meal condition; its two parameters are the mealArgument twice. */
 	private static final String MEAL = " AND (CAST(? AS INTEGER) < 0 OR ingesta = CAST(? AS INTEGER))";
 
 	/** The mean glucose since a day (milliseconds), 0 without readings. */
@@ -51,30 +77,36 @@
 	}
 
 	public static float averageForIntakeSince(SQLiteDatabase db, int ingesta, long since) {
+		String meal = mealArgument(ingesta);
 		return number(db, "SELECT AVG(glucosa) FROM controles WHERE " + LIVE + MEAL + " AND fecha >= CAST(? AS INTEGER)",
-				String.valueOf(ingesta), String.valueOf(ingesta), String.valueOf(since));
+				meal, meal, String.valueOf(since));
 	}
 
 	public static int countSince(SQLiteDatabase db, int ingesta, long since, Integer a, Integer b, Integer c) {
+		String meal = mealArgument(ingesta);
 		return (int) number(db, "SELECT COUNT(*) FROM controles WHERE " + LIVE + MEAL + " AND fecha >= CAST(? AS INTEGER)",
-				String.valueOf(ingesta), String.valueOf(ingesta), String.valueOf(since));
+				meal, meal, String.valueOf(since));
 	}
 
-	/** Readings under the limit. */
+	/** Readings under the limit. A null limit is taken as 0, so that no reading lies under it. */
 	public static int countBelowSince(SQLiteDatabase db, Float limit, int ingesta, long since, Integer a, Integer b,
 			Integer c) {
+		String meal = mealArgument(ingesta);
+		String upper = glucoseArgument("limit", limit == null ? 0f : limit);
 		return (int) number(db, "SELECT COUNT(*) FROM controles WHERE " + LIVE + MEAL
-				+ " AND glucosa < CAST(? AS REAL) AND fecha >= CAST(? AS INTEGER)", String.valueOf(ingesta),
-				String.valueOf(ingesta), String.valueOf(limit == null ? 0f : limit), String.valueOf(since));
+				+ " AND glucosa < CAST(? AS REAL) AND fecha >= CAST(? AS INTEGER)", meal, meal, upper,
+				String.valueOf(since));
 	}
 
 	/** Readings from the lower bound (included) to the upper one (excluded), between two days. */
 	public static int countInRange(SQLiteDatabase db, float from, float to, int ingesta, long fromDate, long toDate) {
+		String meal = mealArgument(ingesta);
+		String lower = glucoseArgument("from", from);
+		String upper = glucoseArgument("to", to);
 		return (int) number(db, "SELECT COUNT(*) FROM controles WHERE " + LIVE + MEAL
 				+ " AND glucosa >= CAST(? AS REAL) AND glucosa < CAST(? AS REAL)"
-				+ " AND fecha >= CAST(? AS INTEGER) AND fecha <= CAST(? AS INTEGER)", String.valueOf(ingesta),
-				String.valueOf(ingesta), String.valueOf(from), String.valueOf(to), String.valueOf(fromDate),
-				String.valueOf(toDate));
+				+ " AND fecha >= CAST(? AS INTEGER) AND fecha <= CAST(? AS INTEGER)", meal, meal, lower, upper,
+				String.valueOf(fromDate), String.valueOf(toDate));
 	}
 
 	/**
